The request class repeats the same "read the weak listener, call it or warn" sequence in both the success and the error path. The only differences are the listener type and a word in the warning. The log tag is a bare string literal typed twice. The retry policy is stored in a private field that nothing reads, beside the copy the base request already keeps. The default timeout is an inline `10*1000`. I want one shared path for delivering to a listener that may have gone, and the timeout defaults stated once. Behaviour, warning texts and headers must stay exactly as they are, since two subclasses build on this class.

Today the class has two delivery methods, `notifySuccess` and `onErrorResponse`, and they have the same shape. Each reads its `WeakReference` once into a local and calls the listener if the local is non-null. Otherwise it logs a warning under the tag "ExtendStringRequest". The texts are "success listener went away in response" and "error listener went away in response". The two methods differ only in the listener type, the method called on it, and the first word of the message. Any change to how a collected listener is handled has to be made twice and kept in step by hand.

The other rough spots are smaller. The private `retryPolicy` field is assigned in the constructor and passed straight to `setRetryPolicy`, and nothing else reads it. Its own comment only says the same object goes to `setRetryPolicy`. The base request already keeps the policy and exposes it through `getRetryPolicy()`, so the field is a second reference with no purpose. Because it is private, neither subclass can depend on it. The short constructor passes `10*1000` inline, with a comment explaining that this is 10000 ms. The log tag is a literal typed in both methods.

For the shared path I want one private static generic helper, `liveListener`. It takes the `WeakReference<T>` and a word naming the kind of listener, reads the referent exactly once, and logs the warning if the referent is null. It then returns whatever it read. Each delivery method shrinks to two steps: get the live listener, and call it if it is non-null. The single-read rule is the reason for the local variable in the present code, and it still holds. The helper calls `get()` once, and the caller keeps a strong local from then on, so the object cannot be collected between the check and the call.

I considered other shapes. One is a helper that takes the reference plus a callback that performs the delivery. That would need a small interface or lambdas over two different listener types, and a generic "call this" abstraction is heavier than the duplication it replaces. Another is to have `notifySuccess` and `onErrorResponse` call each other, but they deliver different things to different listeners, so that makes no sense. Returning the referent keeps the type-specific call at the call site, where it reads naturally.

The warning text has to stay the same character for character, because people may search logs for it. The helper builds it as `kind + " listener went away in response"`, with the callers passing "success" and "error". That gives exactly "success listener went away in response" and "error listener went away in response", as today. The tag becomes a `TAG` constant holding "ExtendStringRequest", so it too is unchanged.

For the retry policy I drop the field and pass `new DefaultRetryPolicy(timeoutMS, 0, 1.0f)` directly to `setRetryPolicy`. That leaves the `RetryPolicy` import unused, so it goes as well. The retry comment (zero retries, 1.0 multiplier, single attempt bounded by `timeoutMS`) stays where it is, because it still describes the line beneath it. The doc comment on the removed field goes with the field.

The default timeout becomes a `DEFAULT_TIMEOUT_MS` constant with the value `10 * 1000`. The short constructor passes that constant instead of the inline product, and its comment is reworded to point at the constant rather than repeat the arithmetic. The file header still says the default is 10 seconds, which remains true.

I am deliberately not changing what the superclass receives. The constructor passes the caller's `listener` and `errorListener` to `super`, and I keep that call as it is. Routing `this` through instead would change how often and by which route callbacks arrive, and that is a behaviour question, not a tidy-up. `onResponse` keeps delegating to `notifySuccess`, so every success path through `onResponse` or `notifySuccess` goes through the new helper.

Two examples show the behaviour is preserved. Suppose `notifySuccess("ok")` is called while the success listener is still reachable. Today the local is non-null and `onResponse("ok")` runs. Afterwards `liveListener` returns that same listener without logging, and `onResponse("ok")` runs. Now suppose `onErrorResponse(error)` is called after the error listener has been collected. Today the local is null, and a warning with tag "ExtendStringRequest" and text "error listener went away in response" is logged. Afterwards the helper logs that same tag and text and returns null, and the caller skips delivery. For timeouts, calling the five-argument constructor still yields a `DefaultRetryPolicy` of 10000 ms with 0 retries and multiplier 1.0. Calling the six-argument constructor with 5000 still yields one 5-second attempt.

Nothing visible to callers moves. `getHeaders` is untouched, so `AppHeaderStringRequest` and `TokenStringRequest` keep extending the map from `super.getHeaders()` exactly as before. Every public and protected signature stays the same. The removed field and the added constants and helper are all private.

A test should pin down four things. First, with live listeners, `notifySuccess` and `onErrorResponse` each forward their argument exactly once. Second, with the references cleared, neither throws, and each logs its exact message under the original tag. Third, the five-argument constructor produces a retry policy whose timeout is 10000 ms with zero retries, read through `getRetryPolicy()`. Fourth, `getHeaders` still adds "User-agent" only for a non-empty user agent.

@@ -13,7 +13,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,10 +24,10 @@
 
 public class ExtendStringRequest extends StringRequest implements ErrorListener, Listener<String> {
 
-    /**
-     * The same policy object is passed to setRetryPolicy in the constructor.
-     */
-    private RetryPolicy retryPolicy;
+    private static final String TAG = "ExtendStringRequest";
+    // Timeout used by the constructor that takes none, 10 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private String userAgent;
     // Listeners are held weakly; callbacks are dropped once they have been collected.
     private WeakReference<Listener<String>> successListener;
@@ -50,8 +49,7 @@
         this.userAgent = userAgent;
         // Zero retries and a 1.0 multiplier mean a single attempt bounded by timeoutMS, e.g. 5000
         // gives one 5-second try.
-        this.retryPolicy = new DefaultRetryPolicy(timeoutMS, 0, 1.0f);
-        setRetryPolicy(retryPolicy);
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMS, 0, 1.0f));
         this.successListener = new WeakReference<>(listener);
         this.errorListener = new WeakReference<>(errorListener);
     }
@@ -61,8 +59,8 @@
                                String url,
                                Listener<String> listener,
                                ErrorListener errorListener) {
-        // 10*1000 is 10000 ms, used as the timeout for callers that do not pass one.
-        this(userAgent, method, 10*1000, url, listener, errorListener);
+        // Callers that do not pass a timeout get DEFAULT_TIMEOUT_MS.
+        this(userAgent, method, DEFAULT_TIMEOUT_MS, url, listener, errorListener);
     }
 
     @Override
@@ -76,24 +74,31 @@
     }
 
     public void notifySuccess(String response) {
-        // Dereferenced once so that the listener cannot be collected between the check and the
-        // call.
-        Listener<String> successListener = this.successListener.get();
+        Listener<String> successListener = liveListener(this.successListener, "success");
         if (successListener != null) {
             successListener.onResponse(response);
-        } else {
-            Logger.warn("ExtendStringRequest", "success listener went away in response");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Local copy of the referent; when it is null, the error is logged rather than delivered.
-        ErrorListener errorListener = this.errorListener.get();
+        ErrorListener errorListener = liveListener(this.errorListener, "error");
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
-        } else {
-            Logger.warn("ExtendStringRequest", "error listener went away in response");
         }
     }
+
+    /**
+     * Returns the listener still held by {@code reference}, or null after logging a warning that
+     * names {@code kind} when it has been collected.
+     */
+    private static <T> T liveListener(WeakReference<T> reference, String kind) {
+        // Dereferenced once so that the listener cannot be collected between the check and the
+        // call the caller makes on the returned value.
+        T listener = reference.get();
+        if (listener == null) {
+            Logger.warn(TAG, kind + " listener went away in response");
+        }
+        return listener;
+    }
 }
